Reply rows in the dynamic comment reply list always hide the comment button, with no way to keep it. Screens that want users to answer a reply from its own row cannot do so without copying the adapter. Callers need a way to keep the comment button visible on reply rows. The current hidden behaviour must stay the default, so existing screens look and act the same.

The adapter binds each reply into the same item layout the comment rows use. Near the end of `convert` it calls `helper.setGone(R.id.layout_item_dynamic_comment_tv_comment, false)`, so the comment view is GONE on every row. Earlier in the same method that view's ID is still registered with `addOnClickListener`. That registration does nothing, because the view can never be tapped. The hiding is hard-coded, so the adapter cannot serve a reply list where the comment control should stay. The class header also states this as a fixed rule.

I want the visibility to be a setting on the adapter that defaults to hidden. The existing three-argument constructor keeps its signature and behaviour, so the detail activity's `new DynamicCommentReplyAdapter(this, R.layout.layout_item_dynamic_comment, new ArrayList<>())` still gets hidden comment buttons. A four-argument overload takes the flag up front. A getter and setter allow it to change later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. Subclassing and overriding `convert` would also work, but that means repeating all the binding for one boolean. Making the existing `setGone` call read a field is the smallest honest change. It also gives the already-registered click ID a purpose.

Recycling works out, because `setGone` runs on every bind and takes its value from the field each time. It sets VISIBLE as well as GONE, so a recycled row never keeps a stale state. I leave the comment-button click registration where it is. It fires only while the view is visible, which is exactly when a caller opts in. Any screen that enables the button has to handle the comment view ID in its item-child click listener. The detail activity probably dispatches on view ID already for the like button, but that still has to be checked before it turns the option on. The comment above `setGone` says the view is always gone, and the header says reply rows have no comment control. Both become false, so both get rewritten to describe the default and the option.

With the present lines, any reply gets a GONE comment view, whatever the caller wants. With the new lines, the three-argument constructor leaves `showCommentButton` false. `setGone(..., false)` still makes the view GONE, so nothing changes for the current screen. An adapter built with the four-argument constructor and `true` makes the view VISIBLE, and tapping it sends the comment view ID through the adapter's child-click callback. If `setShowCommentButton(false)` is then called, the list rebinds and every row hides the button again. Calling it with the value already set triggers no rebind.

A test should check three things. First, the default adapter reports `isShowCommentButton()` as false and binds the comment view as GONE. Second, an adapter constructed with `true` binds it as VISIBLE. Third, toggling the setter flips visibility on rows that are already bound, while setting the same value twice does not force a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds replies to a dynamic comment into the same item layout and view IDs that the comment rows
  * use. It fills avatar, name, content, creation time and like count the same way, with the same
- * fallbacks. After binding, it removes the comment button from the layout, so a reply row has no
- * comment control. selectedPosition is only stored and returned.
+ * fallbacks. By default it removes the comment button from the layout after binding, so a reply
+ * row has no comment control; a caller can ask for the button to stay visible instead.
+ * selectedPosition is only stored and returned.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -26,10 +27,28 @@
 
     int selectedPosition = -1;
     Context context;
+    // Whether reply rows keep the comment button. Hidden by default.
+    boolean showCommentButton = false;
 
     public DynamicCommentReplyAdapter(Context context, int layoutResId, List<DynamicCommentReplyBean.RepliesBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public DynamicCommentReplyAdapter(Context context, int layoutResId, List<DynamicCommentReplyBean.RepliesBean> data, boolean showCommentButton) {
+        this(context, layoutResId, data);
+        this.showCommentButton = showCommentButton;
+    }
+
+    public boolean isShowCommentButton() {
+        return showCommentButton;
+    }
+
+    public void setShowCommentButton(boolean showCommentButton) {
+        if (this.showCommentButton != showCommentButton) {
+            this.showCommentButton = showCommentButton;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -89,10 +108,11 @@
                     null);
         }
 
-        // setGone with false makes the comment view GONE, so it takes no space. This runs on every
-        // bind, so no recycled row shows the view. Its click ID stays registered, but a gone view
-        // cannot be tapped.
-        helper.setGone(R.id.layout_item_dynamic_comment_tv_comment,false);
+        // setGone with false makes the comment view GONE, so it takes no space; with true it is
+        // VISIBLE. This runs on every bind from the current showCommentButton value, so a recycled
+        // row always matches the setting. The click ID registered above only fires while the view
+        // is visible, because a gone view cannot be tapped.
+        helper.setGone(R.id.layout_item_dynamic_comment_tv_comment, showCommentButton);
 
         // Registers the like view's ID again after the hide step. It was already registered
         // earlier in this method.
